On a device set to Hebrew, Indonesian or Yiddish, geo data names come out in English even when a name in the device language exists. Locale reports these languages under old codes, while the name maps are probably keyed by the current ones. The device-language name should be found.

NameLocalizer picks a name by looking up Locale.getDefault().getLanguage() in the names map. If that fails, it falls back to "en". The weakness is in the key it uses. Locale keeps the withdrawn ISO 639 codes for three languages: Hebrew is "iw", Indonesian "in" and Yiddish "ji". Geo data that follows current conventions almost certainly keys those names as "he", "id" and "yi". So for these users the first lookup always misses. They get the English name, or null, although their own name is in the map.

Take a Hebrew device and names {"he": "…", "en": "Tel Aviv"}. Today getLanguage() gives "iw" and names.get("iw") is null, so the result is "Tel Aviv". With the fix, "iw" becomes "he" and the Hebrew entry comes back. A German device gives "de" both before and after. Nothing changes for languages whose codes were never renamed.

I considered Locale.toLanguageTag(), which already gives modern codes on newer runtimes. It needs a newer platform level than this code otherwise relies on, and it also adds region and script parts, so the result would need trimming anyway. An explicit mapping of the three legacy codes is small and exact. I am putting it in a private static helper on the enum, which the nested localizer can call. I also keep a second lookup with the code exactly as Locale reports it. Any data that was written with "iw" keys then still resolves as before, and the "en" fallback and the null result when nothing matches stay as they are. The comment in localize has to describe the new lookup order.

A test should cover several cases. With the default locale set to Hebrew, a map with "he" and "en" must return the "he" entry. A map with only "iw" and "en" must return the "iw" entry. A map with only "en" must still return it. A German locale must behave exactly as before, and a null or empty map must still give null.

@@ -73,9 +73,14 @@
             if (null == names || names.isEmpty()) {
                 return null;
             }
-            // Looks up the device language code, e.g. "de", then falls back to "en". The result is
-            // null when neither key is present.
-            final String name = names.get(Locale.getDefault().getLanguage());
+            // Looks up the device language code, e.g. "de", first in its current ISO 639 form (Locale
+            // reports Hebrew as "iw", not "he"), then as reported, then falls back to "en". The result
+            // is null when none of these keys is present.
+            final String language = Locale.getDefault().getLanguage();
+            String name = names.get(modernLanguageCode(language));
+            if (null == name) {
+                name = names.get(language);
+            }
             return null != name ? name : names.get("en");
         }
     }
@@ -112,4 +117,18 @@
         }
         names.add(name);
     }
+
+    /** Maps the withdrawn ISO 639 codes that Locale still reports to the current ones. */
+    private static String modernLanguageCode(final String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
